The password-login screen does little beyond its submit button. The eye icon next to the password field does nothing when tapped, so there is no way to check what was typed. The phone-number label never shows the number the password is for, so the user cannot tell which account they are signing into. Pressing the keyboard's done or enter key does not submit either. The screen should show the incoming number, let the eye icon switch the password between hidden and readable, and let the keyboard submit exactly as the submit button does, with the same empty-password check.

Today the class is a thin shell around one network call. `onViewClicked` is wired to three ids: `R.id.etnewpwd`, `R.id.lookpwd` and `R.id.tvwc`. Only the `tvwc` case does anything, and the comment above it says so plainly. The `lookpwd` case is an empty `break`. `initView` is empty, and `initData` only sets the title bar. The `tvnewphone` view is bound but never written to. The phone number is read straight from the intent inside `pwdLogin` and used only as the `mobile` parameter.

That leaves three practical gaps. First, the eye icon is a dead control. Second, the label meant to show the number stays at whatever the layout gives it. Third, a user who finishes typing and presses the keyboard action gets no login. The screen is started from the login page with a "phone" extra; the login activity picks this class or the code-login screen by button id. So the number is always the one entered a moment earlier, and echoing it back is cheap reassurance.

For the number, I read the "phone" extra once in `initData`, keep it in a field, and set it on `tvnewphone`. `pwdLogin` then puts that field as `mobile` instead of asking the intent again. The value sent to the server is the same string as before, so the request keeps its shape. The comment in `pwdLogin` about where the number comes from still holds, but I reword it to point at the field.

If the extra is missing, `setText(null)` just shows an empty label, and `mobile` goes out as null exactly as it does today. I am deliberately not adding a missing-number guard. That would change what the request does in a case the task does not cover.

For the eye icon, the obvious route is the platform's transformation methods. `PasswordTransformationMethod` masks the text and `HideReturnsTransformationMethod` shows it plainly. Swapping these on the `EditText` toggles visibility without touching the typed text. The other route is rewriting the field's input type. That is heavier, can reset the keyboard type, and still needs a transformation method to take effect reliably, so I avoid it.

A boolean field tracks the current state. The new private method flips it, applies the matching transformation, and calls `lookpwd.setSelected` with the new state. Using the selected state keeps me from referencing drawables I cannot be sure exist. If the layout gives the icon a selector, it will show an open or closed eye; if not, nothing visible breaks.

Changing the transformation method moves the cursor to the start. So after each swap I call `etnewpwd.setSelection(etnewpwd.getText().length())` to put it back at the end, where the user was typing.

In `initView` I set the masking transformation explicitly, so the field starts hidden whatever the layout's input type says, and the boolean starts as false to match. I also reset `lookpwd`'s selected state to false there. This probably relies on the base activity binding views before `initView` runs. Since `initData` already touches bound views through the title bar flow, that ordering is likely, though it still has to be checked against the base class.

For keyboard submission I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. It calls `pwdLogin` when the action id is `IME_ACTION_DONE`, or when a hardware enter key arrives as `ACTION_DOWN`. The down-only check matters: an enter press usually delivers both a down and an up event, and reacting to both would post the login twice. For any other action the listener returns false, so the default handling continues. I do not call `setSingleLine`, because on a `TextView` it installs its own transformation method and would undo the password masking. The submit path is the same `pwdLogin`, so an empty field still shows the "请输入密码!" toast and returns before any request is built.

Some comments become wrong and must be fixed. The class header says the post happens on a `tvwc` click; it will also happen on the keyboard action, and the header should mention the eye toggle and the number label too. The comment in `onViewClicked` that only the `tvwc` branch does work will no longer be true, so it goes. The `etnewpwd` case stays a no-op, because tapping the field only needs to focus it. The ids in `@OnClick` stay the same, so the binding class still routes to `onViewClicked` exactly as before, and nothing outside changes names.

Two examples show the difference. Say the extra is "13800000000" and the user types "abc123". Today `tvnewphone` shows its layout text. Tapping the eye leaves the field masked, and pressing done sends nothing. Only tapping `tvwc` posts mobile "13800000000" and password "abc123". With the change, the label reads "13800000000" at once. Tapping the eye shows "abc123" with the cursor after the "3", and a second tap masks it again. Pressing done posts the same two parameters as the button. With an empty field, pressing done shows the "请输入密码!" toast and nothing is sent, matching the button.

A test should pin down several things. The label shows the extra. The field starts masked. Two eye taps return it to masked, with the cursor at the text length after each. The done action with text present triggers exactly one request, with the same mobile and password as the button. An enter key pair of down and up triggers only one request. The done action with empty text triggers none. The success callback and `LoginActivity.loggedIn` are untouched, so the post-login behaviour should match what the button produced before.

@@ -1,13 +1,19 @@
 /*
- * Password step of a login flow. It takes the phone number from the "phone" intent extra and the
- * password typed into etnewpwd. On a tvwc click it posts both to SeverUrl.POST_PWDLOGON through
- * MyOkgoUtils, parsing the reply as GsLogin. On success the reply's data goes to
- * LoginActivity.loggedIn. Views and clicks are wired through the matching _ViewBinding class.
+ * Password step of a login flow. It takes the phone number from the "phone" intent extra, shows it
+ * in tvnewphone, and reads the password typed into etnewpwd. lookpwd switches the password between
+ * hidden and plain text. On a tvwc click, or the keyboard's done/enter action in etnewpwd, it posts
+ * both to SeverUrl.POST_PWDLOGON through MyOkgoUtils, parsing the reply as GsLogin. On success the
+ * reply's data goes to LoginActivity.loggedIn. Views and clicks are wired through the matching
+ * _ViewBinding class.
  */
 package com.bellator.ljyh.ui.Activity;
 
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +46,11 @@
     @BindView(R.id.btwc)
     TextView btwc;
 
+    /** Phone number handed over by the starting screen through the "phone" extra. */
+    private String phone;
+    /** Whether etnewpwd currently shows the password as plain text. */
+    private boolean pwdVisible = false;
+
     @Override
     protected AAAPresentr createPresenter() {
         return new AAAPresentr(this);
@@ -54,11 +65,32 @@
     protected void initData() {
         // Shows the title bar with the text "输入密码" and a null third argument.
         showTitleBarLayout(true, "输入密码", null);
+        phone = getIntent().getStringExtra("phone");
+        // Shows which number the password is being entered for.
+        tvnewphone.setText(phone);
     }
 
     @Override
     protected void initView() {
-
+        // Start with the password hidden; the keyboard's done/enter key submits like tvwc does.
+        pwdVisible = false;
+        etnewpwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        lookpwd.setSelected(false);
+        etnewpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etnewpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down half of a hardware enter press submits, so one press posts once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    pwdLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -72,9 +104,8 @@
             case R.id.etnewpwd:
                 break;
             case R.id.lookpwd:
-
+                togglePwdVisible();
                 break;
-            // Only this branch does work; the other two cases leave the switch without acting.
             case R.id.tvwc:
                 pwdLogin();
                 break;
@@ -93,9 +124,9 @@
             return;
         }
         HttpParams params = new HttpParams();
-        // The phone number is not re-entered on this screen; it comes only from the "phone" extra
-        // supplied by whoever started the activity.
-        params.put("mobile", getIntent().getStringExtra("phone"));
+        // The phone number is not re-entered on this screen; it is the "phone" extra supplied by
+        // whoever started the activity, read once in initData.
+        params.put("mobile", phone);
         params.put("password", password);
         HttpBean mHttp = new HttpBean(getSupportFragmentManager());
         mHttp.setHttpGetType(141);
@@ -113,4 +144,17 @@
             }
         });
     }
+
+    /**
+     * Switches etnewpwd between hidden and plain-text display, keeping the cursor at the end of
+     * what has been typed so far. lookpwd's selected state follows the visibility.
+     */
+    private void togglePwdVisible() {
+        pwdVisible = !pwdVisible;
+        etnewpwd.setTransformationMethod(pwdVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        lookpwd.setSelected(pwdVisible);
+        etnewpwd.setSelection(etnewpwd.getText().length());
+    }
 }
